A mistyped bank card number is accepted today as long as it has sixteen digits, while a mistyped IBAN is rejected by its check digits. Optional card values should fail validation when their check digit is wrong or they are all zeros. Callers should also be able to check a raw card number on its own, as with IBANs. Empty fields must stay valid. A wrong card sends money astray.

The two payment types are not held to the same standard. In isValidOptional the IBAN branch hands over to isValidIban, which ends in a mod-97 remainder that must be exactly 1, so a slip in one character is normally caught. The IR_CARD branch only asks for a length of IR_CARD_LENGTH and for every character to be a digit. Any sixteen digits pass, although the last digit of a bank card number is a check digit that exists to expose typing mistakes.

The card check belongs beside the IBAN one, as a public function of the same shape: it takes raw text, normalizes it, tests the length, then computes the checksum. isValidOptional then delegates for both types and keeps its early return for blank values, so an empty field remains valid. I could squeeze the arithmetic into the when branch, but then a card could not be checked on its own the way an IBAN can, and the branch would be hard to read. Putting the rule in normalize would be wrong, because that function cleans text and should not judge it. The explicit digit test can go, since normalizing a card leaves only ASCII digits, which also makes digitToInt safe.

The rule is the Luhn sum. Counting from the right, every second digit is doubled, and 9 is taken off any result above 9. With a fixed length of sixteen, those are the even indexes from the left, so a simple indexed fold is enough. Take 6037991234567890: today it is valid, being sixteen digits. Under the new check the doubled positions contribute 41 and the others 36, giving 77, so it is rejected. With 3 as the last digit, 6037991234567893 gives 80 and is accepted, as it is today.

One case needs its own guard. Sixteen zeros sum to 0, which is a multiple of ten, so the checksum alone would let an obvious placeholder through; I reject it before summing. A number that is too short still fails on length. One that is too long is cut to sixteen digits by normalize, as the header comment says, so it is judged on those first sixteen. Luhn does not catch everything, notably a swap of neighbouring 0 and 9, but it catches every single wrong digit.

This is a visible tightening for callers: FundPaymentMethodsEditor and FundPaymentMethodItem both branch on a false result from isValidOptional, so a card with a bad check digit now takes that path. Cards already saved with a typo probably start failing there too, which is worth checking before release. Tests should pin the two numbers above, the accepted one written with dashes and with Persian digits, all zeros, fifteen digits, and a blank value staying valid in isValidOptional but not in the stand-alone check. The header comment lists the functions that normalize their own input, so the new one joins that list.

@@ -1,8 +1,8 @@
 /*
  * Cleans, checks and formats IR_CARD numbers and IBANs. normalize turns Arabic-Indic digits into
  * ASCII, keeps only the characters the given type allows, and cuts the result to that type's
- * maximum length. isValidOptional, isValidIban and displayValue each run their input through
- * normalize first, so callers may pass raw user text.
+ * maximum length. isValidOptional, isValidIrCard, isValidIban and displayValue each run their
+ * input through normalize first, so callers may pass raw user text.
  */
 package ir.privilor.lottery_fund_domain.model.payment
 
@@ -46,7 +46,7 @@
         // as valid.
         if (normalized.isBlank()) return true
         return when (type) {
-            FundPaymentMethodType.IR_CARD -> normalized.length == IR_CARD_LENGTH && normalized.all(Char::isDigit)
+            FundPaymentMethodType.IR_CARD -> isValidIrCard(normalized)
             FundPaymentMethodType.IBAN -> isValidIban(normalized)
         }
     }
@@ -74,6 +74,24 @@
         }
         // Under the ISO 13616 rule, a remainder of exactly 1 means the check digits are correct.
         return remainder == 1
+    }
+
+    fun isValidIrCard(value: String): Boolean {
+        val normalized = normalize(FundPaymentMethodType.IR_CARD, value)
+        if (normalized.length != IR_CARD_LENGTH) return false
+        // Sixteen zeros would pass the checksum below, but they are a placeholder and not a card.
+        if (normalized.all { it == '0' }) return false
+
+        // Luhn mod-10 check: counting from the right, every second digit is doubled. The length is
+        // always 16 here, so those are the digits at even indexes from the left.
+        val sum = normalized.foldIndexed(0) { index, acc, ch ->
+            val digit = ch.digitToInt()
+            val weighted = if (index % 2 == 0) digit * 2 else digit
+            // A doubled digit above 9 counts as the sum of its two digits: 7 gives 14, and so 5.
+            acc + if (weighted > 9) weighted - 9 else weighted
+        }
+        // The last digit is chosen so that the total of a correct number is a multiple of ten.
+        return sum % 10 == 0
     }
 
     fun displayValue(type: FundPaymentMethodType, value: String): String {
